The controller takes listeners through registerAuthListener, and the failure test is even named for "the listeners", yet every test registers one single listener. Nothing checks that a Google signup result reaches every registered listener and not just the first one, or that a later result, such as the cancelled activity result or a sign-in after signout, still reaches all of them. The test setup should be able to register several listeners that each record what they hear, with cases for both the success and the failure paths. Existing cases must keep their current checks.

Today the test class keeps one synchronized list, heard, and one anonymous AuthListener that writes "success <first name>" or "failure <code>" into it. startSignup builds an activity, registers that one listener, then calls signupInit and signupConnect for SignupType.GOOGLE. Both tests go through this path, so the controller is only ever exercised with exactly one registered listener.

That leaves a gap in the very thing the controller's API suggests. The method is called registerAuthListener, not setAuthListener, and the second test is named withoutAGoogleAccountTheListenersHearTheFailure. The controller probably keeps a collection of listeners and loops over it for every result. If that loop stopped after the first entry, or if a later registration replaced an earlier one, every current assertion would still pass, because only one listener is ever there to hear anything.

What I want is a way for a test to register more than one listener, each recording into its own list, and cases that check the results fan out to all of them. Separate lists matter. If two listeners wrote into heard, I could not tell "both heard it once" apart from "one heard it twice", and the second test already shows that the same listener can legitimately hear "failure 12" twice.

The anonymous listener is where the duplication would start, so I turn it into a small static factory, listenerInto, that takes the target list and returns a listener writing the same two string forms into it. The existing listener field becomes listenerInto(heard), so every current test keeps its exact behaviour and string format. A second list, heardToo, and a secondListener built by listenerInto(heardToo) sit next to it. Field order matters for initialisation: heardToo has to be declared before secondListener, and listenerInto is static, so calling it from field initialisers is safe. The javadoc on heard says "the listener can add entries". With two listeners that should read "listeners", and the class header comment that says startSignup registers "the listener" has to be corrected as well.

For startSignup I considered adding the second listener to the existing method, so every test registers both. That would quietly change what the existing tests measure. In particular, the second test's comment says the cancelled result reports the failure "once more, to the same listener", and its exact list comparison assumes one listener. So I keep startSignup() with no arguments and have it delegate to a new varargs overload, startSignup(AuthListener... listeners), which registers each given listener in order before init and connect. Java picks the non-varargs method for a call with no arguments, so existing call sites resolve to the old behaviour without ambiguity. A new test asks for both by passing listener and secondListener.

The success case mirrors the first test. It adds the account through the AccountManager shadow, registers both listeners, and signs up with the flag set to true and the FRA/EUR country. It then waits until both heard and heardToo contain "success alan". waitFor takes a boolean condition, and a conjunction of the two contains checks fits that directly. Because results may come from SDK threads, waiting on both lists together is important. Checking heardToo straight after a wait on heard alone could race with delivery to the second listener. After that it asserts a valid session.

The same test then signs out, clears both lists, and signs in again with false and no country, waiting for both lists to contain "success alan" again and checking getDorveniaId against ACCOUNT. The existing first test already shows that the one listener survives signout and hears the second sign-in, so this extends that known behaviour to two listeners. It pins down that a signout does not drop all but one registration.

I deliberately leave the reflective token-fetch part and the Plus.AccountApi checks out of the new success case. They test disposal and account-name bookkeeping, which the first test already covers. Repeating them would not say anything about fan-out.

For failures the new test registers both listeners with no account on the device and signs up with true and null. The current test shows that with one listener heard equals exactly ["failure 12"] right after signup returns. It is checked without waiting, so the failure path is synchronous. With two listeners, the expectation I want to pin down is that heard is ["failure 12"] and heardToo is also ["failure 12"]. Each listener hears the failure once, not once per registered listener. Then onActivityResult with ACTIVITY_REQUEST_GOOGLE_PLUS and RESULT_CANCELED should bring both lists to ["failure 12", "failure 12"], and the session must still be invalid.

Concretely, for the failure path today, one registered listener gives heard = ["failure 12"] after signup and ["failure 12", "failure 12"] after the cancelled result, and there is nothing else to look at. With the new case, the same inputs should give those same two values in heard and, independently, in heardToo. If the controller only notified its first listener, heardToo would stay [] and the exact-equality assertion would fail with a clear message. If it notified each listener twice, heard would come out as ["failure 12", "failure 12"] after the first step and fail instead.

For the success path, the first test today only ever waits for "success alan" in heard. The new case gives heard containing "success alan" and heardToo containing "success alan" after registration, and again after the sign-in that follows signout. A controller that replaced rather than added listeners would leave heard without the entry, and waitFor would not be satisfied. That is the regression the current tests cannot see.

One edge case is registering the same listener object twice. The controller's semantics there, set-like or list-like, are not something the existing tests hint at, so I leave that unasserted rather than guess. Another is that the existing failure test also reaches into mGoogleSignup by reflection to check connect and disconnect of mGoogleApiClient. That is independent of how many listeners exist, so the new failure case does not repeat it.

No new imports are needed. Collections, ArrayList, List and MelnotroController.AuthListener are already in use, and every controller call in the new cases is one the file already makes in the same way. The two existing tests keep their bodies and assertions unchanged, and only comments that would become false are touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the Google signup through the controller. startSignup registers the listener, then calls
- * signupInit and signupConnect in that order, and results reach the test through the heard list as
+ * Drives the Google signup through the controller. startSignup registers the given listeners, or the
+ * default one feeding the heard list when none are given, then calls signupInit and signupConnect in
+ * that order. Results reach the test through the heard list (and heardToo for the second listener) as
  * "success <first name>" or "failure <code>". Results can come from SDK threads, so waitFor runs
  * the main looper until the expected entry appears. Private fields and a private method of the
  * Google signup object are reached by reflection through mAppModel, mSignupModel and
@@ -42,26 +43,51 @@
 	private static final String ACCOUNT = "alan@example.org";
 
 	/**
-	 * Synchronized because the listener can add entries from SDK threads while the test reads the
+	 * Synchronized because the listeners can add entries from SDK threads while the test reads the
 	 * list.
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
-	private final MelnotroController.AuthListener listener = new MelnotroController.AuthListener() {
-		@Override
-		public void onAuthSuccessful(String firstName, String lastName, String sessionKey) {
-			heard.add("success " + firstName);
+	/**
+	 * What the second listener hears, kept apart from heard so that each listener can be checked on
+	 * its own and a result heard twice by one listener is not mistaken for one heard by two.
+	 */
+	private final List<String> heardToo = Collections.synchronizedList(new ArrayList<String>());
+
+	private final MelnotroController.AuthListener listener = listenerInto(heard);
+
+	private final MelnotroController.AuthListener secondListener = listenerInto(heardToo);
+
+	/**
+	 * Builds a listener that records results into the given list in the "success <first name>" and
+	 * "failure <code>" forms the tests compare against.
+	 */
+	private static MelnotroController.AuthListener listenerInto(final List<String> into) {
+		return new MelnotroController.AuthListener() {
+			@Override
+			public void onAuthSuccessful(String firstName, String lastName, String sessionKey) {
+				into.add("success " + firstName);
+			}
+
+			@Override
+			public void onAuthFailure(int errCode, String errMsg) {
+				into.add("failure " + errCode);
+			}
+		};
+	}
+
+	private void startSignup() {
+		startSignup(listener);
+	}
+
+	/**
+	 * Registers every given listener, in the order given, before signupInit and signupConnect.
+	 */
+	private void startSignup(MelnotroController.AuthListener... listeners) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (MelnotroController.AuthListener each : listeners) {
+			controller.registerAuthListener(each);
 		}
-
-		@Override
-		public void onAuthFailure(int errCode, String errMsg) {
-			heard.add("failure " + errCode);
-		}
-	};
-
-	private void startSignup() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		controller.registerAuthListener(listener);
 		controller.signupInit(activity, SignupType.GOOGLE);
 		controller.signupConnect(SignupType.GOOGLE);
 	}
@@ -122,6 +148,32 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsTheSuccess() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, Constants.ACCOUNT_TYPE_GOOGLE));
+		// Two distinct listeners, each writing to its own list, so a result delivered only to the
+		// first one registered shows up as a missing entry in heardToo.
+		startSignup(listener, secondListener);
+		Country country = new Country();
+		country.setCodeAlpha3("FRA");
+		country.setCurrency("EUR");
+
+		controller.signup(SignupType.GOOGLE, true, country);
+
+		// Waits on both lists together, since results can reach the listeners from SDK threads.
+		waitFor(() -> heard.contains("success alan") && heardToo.contains("success alan"));
+		assertTrue(controller.isValidSession());
+
+		// Both registrations outlive a signout: the sign-in that follows reaches both listeners.
+		controller.signout();
+		assertFalse(controller.isValidSession());
+		heard.clear();
+		heardToo.clear();
+		controller.signup(SignupType.GOOGLE, false, null);
+		waitFor(() -> heard.contains("success alan") && heardToo.contains("success alan"));
+		assertEquals(ACCOUNT, controller.getDorveniaId());
+	}
+
+	@Test
 	public void withoutAGoogleAccountTheListenersHearTheFailure() throws Exception {
 		startSignup();
 
@@ -145,4 +197,19 @@
 		controller.signupDisconnect(SignupType.GOOGLE);
 		assertFalse(client.isConnected());
 	}
+
+	@Test
+	public void withoutAGoogleAccountEveryRegisteredListenerHearsTheFailure() throws Exception {
+		startSignup(listener, secondListener);
+
+		// Each listener hears the failure exactly once, before signup returns.
+		controller.signup(SignupType.GOOGLE, true, null);
+		assertEquals(List.of("failure 12"), heard);
+		assertEquals(List.of("failure 12"), heardToo);
+		// The cancelled result for the Google request code reaches both listeners as well.
+		controller.onActivityResult(Constants.ACTIVITY_REQUEST_GOOGLE_PLUS, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("failure 12", "failure 12"), heard);
+		assertEquals(List.of("failure 12", "failure 12"), heardToo);
+		assertFalse(controller.isValidSession());
+	}
 }
